The share card pops up at the bottom, but the page behind it stays at full brightness, so the card does not stand out as the thing waiting for an answer. On older Android versions, tapping outside the card or pressing back may not close it at all, even though outside touches are turned on. I want the page behind to dim while the card is open and return to normal however the card closes. Tapping outside and the back key should close it on every supported version. Placement and the three buttons should behave as they do now.

The constructor builds a focusable `PopupWindow` once, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and calls `setOutsideTouchable(true)`. It never gives the popup a background drawable. On platform versions before Marshmallow, a `PopupWindow` with no background does not wrap its content in the container that intercepts outside touches and the back key. So on those devices an outside tap goes nowhere and the back key does not close the card, despite the flag. `show` only passes `showAtLocation` a gravity, with 0 turned into `Gravity.BOTTOM`, plus the offsets. Nothing else about the screen changes, so the activity behind stays fully lit.

The background problem needs only a transparent `ColorDrawable`, so the layout keeps its own look. The popup then dismisses on outside taps and back presses on every version. This needs `Color` and `ColorDrawable` imported.

For the dimming I could set `FLAG_DIM_BEHIND` on the popup's own window. That means reaching into the popup's root view and its layout params after it is shown, which is fragile. The usual approach is to lower the `alpha` in the activity window's attributes while the popup is shown and put it back afterwards. The popup lives in its own window, so the card stays opaque. This needs the activity kept beyond the constructor, so it becomes a field next to `popup`. I also add a small private helper that sets `WindowManager.LayoutParams.alpha` and writes the attributes back.

Restoring is the part that has to be right. The card closes in several ways: each of the three buttons calls `popup.dismiss()`, and outside taps and the back key close it too, now that the background is set. Putting the restore into each click listener would miss the last two. So I register one `OnDismissListener` in the constructor, which runs on every close. The click listeners stay as they are.

I don't restore a hard-coded 1. `show` reads the window's current alpha into a field before dimming, and the dismiss listener puts that value back. If some screen already runs its window at a lower alpha, it gets that value back rather than full opacity. The dim level is a named constant, 0.5, with a comment saying which end is dark.

One edge case is calling `show` while the card is already up. `PopupWindow.showAtLocation` quietly returns when the popup is already showing. Without care, a second `show` would record the dimmed 0.5 as the saved alpha, and the page would stay dim after dismissal. So `show` returns early when `popup.isShowing()` is true. This changes nothing visible, because the popup already ignored the second call. It only keeps the saved value honest. Showing again after a dismissal works as before, since the popup is built once and can be shown repeatedly. Each `show` saves the alpha again, and each dismiss restores it.

Take the read screen's call, `dialog.show(shareToTopicBtn, 0, 0, 0)`, with the activity window at alpha 1.0. Today the card appears at `Gravity.BOTTOM` with no offset and the page keeps alpha 1.0. With the change the card appears in the same place, the window alpha drops to 0.5 while it is open, and pressing "cancel" brings it back to 1.0 through the dismiss listener. On an older device the back key now closes the card, and the page is restored the same way. A second `show` on the same dialog while the card is up leaves the saved alpha at 1.0. Without the guard it would have become 0.5.

The constructor signature, `show`'s signature and the meaning of gravity 0 stay the same. So the book browser's construction call and the read screen's `show` call compile and place the card as before. The header comment only describes building the card and the buttons, so I add a sentence there about the dimming and outside or back-key closing.

A test on a device or emulator should check a few things. The activity window's alpha is 0.5 while the card is showing. The alpha returns to its earlier value after each of the three buttons, after an outside tap and after the back key. A non-default starting alpha such as 0.8 comes back as 0.8. Calling `show` twice and then dismissing once still restores the original value.

@@ -2,7 +2,8 @@
  * Builds a bottom share card once per dialog and shows it on request. The constructor packs its
  * arguments into a TataActicle for the topic share, fills in the title and link text, and wires
  * three buttons. The buttons copy the link, share the item, or cancel, and each one closes the
- * popup after its action.
+ * popup after its action. While the card is shown the activity behind it is dimmed, and a tap
+ * outside the card or the back key also closes it; however it closes, the dimming is undone.
  */
 package com.tormevex.share;
 
@@ -10,10 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +31,17 @@
  * link and one that shares the item (source is its type) to the social circle.
  */
 public class ShareDialog {
+    // How dark the activity behind the card gets while it is shown: 1 leaves it as it is, 0 makes
+    // it black.
+    private static final float DIM_ALPHA = 0.5f;
+
     private final PopupWindow popup;
+    private final Activity activity;
+    // The activity window's alpha from before the card was shown, put back when it closes.
+    private float savedAlpha = 1f;
 
     public ShareDialog(final Activity activity, String title, String source, final String url, String imgUrl, Long id) {
+        this.activity = activity;
         // This item, not the link text, is what the topic button shares, so it must carry the id,
         // type and title the topic screen needs.
         final TataActicle item = new TataActicle();
@@ -46,6 +58,17 @@
         // The last argument makes the popup focusable, so it takes key events while it is shown.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        // Without a background, older platform versions let neither an outside tap nor the back key
+        // close the popup; a transparent one keeps the layout's own look.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing (the buttons, an outside tap, the back key) ends here, so the
+        // activity behind always gets its brightness back.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(savedAlpha);
+            }
+        });
         view.findViewById(R.id.shareCopyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +97,19 @@
 
     public void show(View parent, int gravity, int x, int y) {
         // A gravity of 0 counts as none given and places the card at the bottom; x and y are
-        // offsets passed on to showAtLocation.
+        // offsets passed on to showAtLocation. A call while the card is already up does nothing, so
+        // the dimmed alpha is never saved as the one to restore.
+        if (popup.isShowing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
         popup.showAtLocation(parent, gravity == 0 ? Gravity.BOTTOM : gravity, x, y);
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
